The init-failure dialog shows the error message only for code -1. For every other code the player sees just the code and version, and the message goes only to the log. Callers should be able to choose to show the message for any code, while existing calls keep today's dialog text.

Right now `run` builds the dialog text in two parts. The message is put in front of the "Neo_click_again" text only when `code == -1`. For any other code, the centered text is just "CODE:" + code + "(" + owner.version + ").\n" followed by the retry text. The message still reaches `FailureLogTask`, but nobody looking at the screen can read it. That is fine for codes whose message is internal detail. It is a gap when the caller has a message that would actually help the player, such as a clear reason why the server refused the request.

I would rather have the caller decide than widen the hard-coded condition. Adding more codes to the `code == -1` check would tie this task to knowledge of `SdkInitializer`'s error codes. A per-task flag keeps that decision with whoever creates the task. The current five-argument constructor is the one `SdkInitializer` calls through `ThreadUtil.runInUiThread`, so it has to stay. It will delegate to a new six-argument constructor with the flag set to false, which keeps all existing failures exactly as they are now. The flag is a public final field, like the other fields, so `FailureLogTask` or others can read it if they ever need to.

Edge cases: for code -1 the behaviour does not change at all. The message is still prepended unconditionally, even if it is null, just as it is today. For other codes with the flag on, I skip a null or empty message. Otherwise the dialog would read "null." or a stray ".", which is worse than showing nothing. The comment above the condition currently says only code -1 shows the message, so it must be rewritten. The log call after the try block does not change. A test should check that the five-argument constructor leaves `showMessage` false, and that an empty message with the flag on still produces the plain text.

Example: code 1003, message "timeout". Today, and with the five-argument constructor, the content is "CODE:1003(" + owner.version + ").\n" plus the retry text. With the flag set to true, it becomes "CODE:1003(" + owner.version + ").\ntimeout.\n" plus the retry text. With code -1 and message "poor network", both forms give "CODE:-1(" + owner.version + ").\npoor network.\n" plus the retry text.

@@ -40,13 +40,23 @@
      * 上报数据value
      */
     public final String postValue;
+    /**
+     * 是否在弹窗中显示错误信息(code为-1时总是显示)
+     */
+    public final boolean showMessage;
 
     public InitFailureTask(SdkInitializer owner, int code, String message, String postKey, String postValue) {
+        this(owner, code, message, postKey, postValue, false);
+    }
+
+    public InitFailureTask(SdkInitializer owner, int code, String message, String postKey, String postValue,
+                           boolean showMessage) {
         this.owner = owner;
         this.code = code;
         this.message = message;
         this.postKey = postKey;
         this.postValue = postValue;
+        this.showMessage = showMessage;
     }
 
     @Override
@@ -78,10 +88,11 @@
             rl_addview_topParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);//纵向中
 
             String msg = "";
-            // Only code -1 puts message in front of the retry text, for example the poor-network
-            // text from startInit. Other codes show just CODE and version, while their message
-            // still goes to the log.
-            if (code == -1) {
+            // Code -1 always puts message in front of the retry text, for example the poor-network
+            // text from startInit. Other codes show it only when showMessage is set and the message
+            // is not empty; otherwise they show just CODE and version. The message always goes to
+            // the log.
+            if (code == -1 || (showMessage && message != null && !message.isEmpty())) {
                 msg += message + ".\n";
             }
             msg += NeoLanguageData.getInstance().getString("Neo_click_again");
